The component cannot be created from outside. The constructor is private, and `builder()` hands back a builder that only has a public `context` field and no way to turn it into a component. Every caller is stuck, or has to reach around the class.

I want a proper way to obtain a fully wired graph from a context, plus a one-call shortcut for the common case. A missing context should be reported clearly, before any wiring starts. Since several providers are scoped for the life of the graph, the context they hold should be the long-lived application context, not whatever shorter-lived context the caller happens to pass.

The class wires the whole dependency graph in its private constructor. It wraps the context in an `InstanceFactory`, then builds storage, analytics, repository, Firestore, auth, the user cache, the vote, follow and app-state factories, and finally the event service. Several of these are passed through `ScopedProvider.wrap`, so they live as long as the component. The public surface around this is thin. There is a nested `Builder` with a public `context` field and an empty constructor, and a static `builder()` that returns `new Builder()` typed as `ComponentBase.Builder`. Nothing on the builder ever reaches the private constructor, so a caller can fill in the context but never get an `AppComponent` back.

That gap is what I want to close. The cause is simply that the builder stops halfway. It collects input but has no terminal step. Because `Builder` is nested inside `AppComponent`, it can call the private constructor directly. That is the natural place to put construction, and the constructor stays private, so the builder remains the single entry point.

I add two methods to `Builder`. The first is a fluent `context(Context)` setter that returns the builder. The second is `build()`, which returns an `AppComponent`. If `ComponentBase.Builder` probably declares a `build()` returning `ComponentBase`, returning the subclass is a legal covariant override. If it declares nothing, the method is simply new. Either way, `build()` checks that `context` is non-null and throws an `IllegalStateException` naming the missing type when it is not. Only then does it call `new AppComponent(this.context)`. A clear state error from the builder is more useful than the `Checks.checkNotNull` message from inside the constructor, "instance cannot be null", which says nothing about which input was forgotten.

I keep the constructor's own check where it is. It costs nothing and keeps the constructor safe on its own. I add a short comment saying that `build()` has already rejected a missing context. The existing comment about the executor being set up before the context check stays true, because I don't move either line.

The setter is also where the lifetime concern belongs. `this.context` feeds `StorageFactory`, `AnalyticsTrackerFactory` (scoped), `ContextStringIntFactory`, `AvFactory` and `FollowFactory`. Anything scoped that keeps a reference to an activity would keep that activity alive for as long as the graph. So the setter stores `context.getApplicationContext()`. If that returns null, which can happen for some bare or test contexts, it falls back to the context it was given. That is plain Android API and needs no new import, since `Context` is already imported. The setter first runs the same `Checks.checkNotNull` the constructor uses, called as a statement just as the file does. That way a null argument fails at the call that supplied it, not later in `build()`.

I considered normalising the context inside the constructor instead. I rejected that because the public `context` field on the builder can still be assigned directly. A caller who does that on purpose, perhaps a test with a hand-made context, keeps exactly what it assigned. `build()` uses the field as it stands. Only the setter applies the application-context rule, so existing direct field writes behave as before.

Next, `builder()` changes its declared return type from `ComponentBase.Builder` to `Builder`. Without that, a caller would have to cast to reach `context(...)` and `build()`. This is source compatible. `Builder` implements `ComponentBase.Builder`, so code that stores the result in a `ComponentBase.Builder` variable still compiles and still receives a fresh builder whose field starts out null. I update the Javadoc to say how the builder is meant to be finished.

For the common case I add a static `create(Context)` that reads `builder().context(context).build()`. I considered adding typed accessor methods for the providers as well. The provider fields are already public, and I don't want to guess at what `Provider` itself offers, so I leave that out. The header comment gains two sentences on how a graph is obtained and why the builder keeps the application context, so the description of the class matches its new entry points.

Some worked examples. Calling `builder().build()` with no context today is impossible, because `build()` does not exist. After the change it throws `IllegalStateException` with the message "android.content.Context must be set", built from `Context.class.getCanonicalName()`, and no provider is wired. Calling `AppComponent.create(activity)` after the change stores `activity.getApplicationContext()` in the builder. The constructor then wraps that application context in the `InstanceFactory`, and every factory that takes the context receives it. Assigning `b.context = someContext` and then calling `b.build()` passes `someContext` through unchanged.

The edge cases follow from that. `context(null)` fails immediately in `Checks.checkNotNull` with "context cannot be null". A builder can be reused: each `build()` constructs a new component, with its own scoped providers, from whatever context the field holds at that moment. The wiring order inside the constructor is untouched, so the dependency sequence described in the header and the inline comments still holds.

A test should pin down four things. `build()` without a context throws `IllegalStateException`, and `context(null)` fails. `create` with a context whose `getApplicationContext()` returns a distinct object leads to a component whose `context` provider was built from that application context. A context whose `getApplicationContext()` returns null is kept as given. Finally, a component built from the builder has every public provider field assigned and non-null, which guards against the construction path skipping part of the graph.

@@ -4,6 +4,9 @@
  * the assignment order follows the dependencies. Storage comes before the analytics factory, and
  * the repository factory before Firestore. Firestore and auth state come before the user cache,
  * and those before the vote, follow and app-state factories that feed the event service.
+ *
+ * A graph is obtained through builder().context(...).build(), or create(Context) for short. The
+ * builder keeps the application context so the scoped providers never hold a shorter-lived one.
  */
 package unnamed;
 
@@ -19,6 +22,30 @@
 
     public Builder()
     {
+    }
+
+    /**
+     * Sets the context the graph is built from and returns this builder. The application context
+     * is kept when there is one, since scoped providers hold on to it for the graph's lifetime.
+     */
+    public Builder context(Context context)
+    {
+      Checks.checkNotNull(context, "context cannot be null");
+      Context applicationContext = context.getApplicationContext();
+      this.context = applicationContext != null ? applicationContext : context;
+      return this;
+    }
+
+    /**
+     * Wires a new graph from the context set on this builder.
+     */
+    public AppComponent build()
+    {
+      if (this.context == null)
+      {
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponent(this.context);
     }
   }
 
@@ -40,6 +67,8 @@
     // The executor needs no context, so it is set up before the context check.
     this.executor = ScopedProvider.wrap(ExecutorProvider.InstanceHolder.INSTANCE);
 
+    // build() has already rejected a missing context; this check keeps the constructor safe on its
+    // own.
     Checks.checkNotNull(context, "instance cannot be null");
 
     // Every later provider that needs a Context takes this wrapper rather than the raw context.
@@ -92,10 +121,19 @@
   }
 
   /**
-   * Returns a fresh Builder whose context field starts out null.
+   * Returns a fresh Builder whose context field starts out null. Set the context and call build()
+   * to obtain the wired graph.
    */
-  public static ComponentBase.Builder builder()
+  public static Builder builder()
   {
     return new Builder();
   }
+
+  /**
+   * Builds a graph from the given context in one call, keeping its application context.
+   */
+  public static AppComponent create(Context context)
+  {
+    return builder().context(context).build();
+  }
 }
